When one of these shared functions gets the wrong argument type, the failure is a bare ClassCastException. It does not say which kind was running, which constant that is, or what was actually passed. Thirty kinds share one invoke, so a stack trace alone cannot tell the kinds apart.

Kind 5 also throws an unexplained NullPointerException when an entry's value is null.

Cast failures should name the kind number, the constant name and the runtime class of the argument, and keep the original exception as the cause. The null-value failure should name the entry's key. The exception types stay the same.

Each public constant is the same class with a different `kind`, and `invoke` switches on it. Almost every branch starts by casting `obj` to whatever that kind expects: `Configuration`, `Map.Entry`, `Class`, `Sequence`, `ColorValue`, `NodeEntry` and so on. Some casts are stricter than the declared parameter suggests. Kind 10 casts the accessor scope to `LocalsScopeImpl`, and kind 19 casts to `TypeHolderImpl` rather than the interface. A mistake at a call site therefore surfaces as a ClassCastException thrown from `invoke`. Every kind shares that frame, so the trace does not say whether TO_SIZE, IS_TELEVISION or ENTRY_TO_STRING was running. The JVM message names the two classes but not the kind or the constant that was picked.

The default branch makes this worse. The `kind` field's comment says that 29, and any value outside 0 to 28, goes to the "key : value" formatter. A SwitchFunction built with a stray kind number therefore fails deep inside `Map.Entry` handling, with nothing saying the kind was never a real one.

I want one place that attaches context to every cast failure. I don't want thirty hand-written messages. Rewriting each cast as an instanceof check with its own message would touch every branch, change the flow of kinds that currently only cast for the type check (0, 1, 2, 8, 9), and be easy to get wrong. Instead I move the switch body unchanged into a private `invokeKind`. `invoke` becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. Its message gives the kind number, a readable name and the argument's runtime class, then appends the original message, and `initCause` keeps the original exception as the cause. The type stays ClassCastException, so existing catch blocks and the header's promise still hold. The header comment needs a clause saying what the message now carries.

For the readable name I add a static array of the thirty constant names in kind order, plus a `kindName` helper. The helper returns the array entry for 0 to 29. For anything else it says the kind is unknown and handled as ENTRY_DESTRUCTURE_STRING, which is what the default branch does. The array is only read during `invoke`, never by the constructor. So it does not matter that the constants are built before the array in static initialisation order. The names must match the constant order exactly, and a test should pin a couple of them.

One subtlety is that the catch covers the whole body. A ClassCastException raised inside `TypeResolver.resolve`, `NameResolver.nameOf` or `ChannelOps.close` is probably not caused by the argument's type at all. So the wording says the kind "failed for argument of type X" and does not claim the argument was the wrong type. The appended original message and the cause let the reader tell the two situations apart.

A null argument passes every cast, so it can only reach the catch through some deeper failure. The runtime class in the message is written as "null" in that case, so the message itself never throws.

Kind 5 has its own gap. When the value is not an array it ends in `value.toString()`, and a null value produces a NullPointerException with no mention of which entry caused it. I add a branch just before that final else which throws NullPointerException naming the key. The type is the same as today, so the behaviour callers see changes only in the message, and the comment above case 5 is updated to say so. None of the instanceof checks match null, so the new branch is only reached when the value really is null and cannot shadow any array case. The default formatter prints null values as "null" on purpose, so it stays as it is.

Take kind 24, TO_SIZE, called with the String "red". Today the cast to `ColorValue` throws a ClassCastException whose message names only String and ColorValue. With the wrapper the message begins "SwitchFunction kind 24 (TO_SIZE) failed for argument of type java.lang.String: " followed by that same original text, and `getCause()` returns the original exception. Take kind 5 with an entry of key "ids" and a null value. Today it is a NullPointerException from the `toString` call. Afterwards it is a NullPointerException with the message "entry value for key ids is null". An entry of "ids" with int[]{1, 2} still gives ids=[1, 2], because the array branches come first and are untouched.

Tests should check several things. A wrong argument type for a few kinds still yields ClassCastException, with the kind number, the constant name and the argument class in the message and a non-null cause. An out-of-range kind such as 40, given a non-entry argument, reports "unknown kind, handled as ENTRY_DESTRUCTURE_STRING". Kind 5 with a null value throws NullPointerException mentioning the key. Correct arguments for every kind return exactly what they return now, since `invokeKind` is the old body verbatim.

@@ -3,7 +3,8 @@
  * each public constant is a shared instance for one kind. The bodies include constant results and
  * no-ops, a Compose content transition, TV detection, Map.Entry formatting, and reflection helpers
  * that build Kotlin types, maps and class wrappers from a Class. Callers must pass the argument
- * type the chosen kind casts to, or a ClassCastException follows.
+ * type the chosen kind casts to, or a ClassCastException follows; its message names the kind, its
+ * constant and the argument's runtime class, and the original exception stays as its cause.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
     public static final SwitchFunction IDENTITY_DEFAULT = new SwitchFunction(1, 28);
     public static final SwitchFunction ENTRY_DESTRUCTURE_STRING = new SwitchFunction(1, 29);
     /**
+     * Constant names indexed by kind, used only in diagnostic messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "CONFIGURATION_CHANGE", "TRUE", "FALSE", "CREATE_STATE", "IDENTITY",
+        "ENTRY_TO_STRING", "DISPOSE", "CLEANUP", "NO_OP_FIRST", "NO_OP_SECOND",
+        "IS_TELEVISION", "FILTER_KNOWN", "FILTER_KNOWN_INSTANCE", "CLOSE_STREAM", "NEW_CLASS_CACHE",
+        "NEW_MAP", "NEW_CLASS_CACHE_WEAK", "NEW_ADAPTER_A", "NEW_ADAPTER_B", "IS_OBJECT_TYPE",
+        "NULL_SCOPE_A", "NULL_SCOPE_B", "NULL_SCOPE_C", "TO_LIST", "TO_SIZE",
+        "IGNORE_LONG", "IS_NOT_DETACHED", "TO_LIST_SOURCE", "IDENTITY_DEFAULT", "ENTRY_DESTRUCTURE_STRING"
+    };
+    /**
      * Selects the body in invoke; 29, and any value outside 0 to 28, falls to the default entry
      * formatter.
      */
@@ -80,6 +92,29 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("SwitchFunction kind " + this.kind
+                    + " (" + kindName(this.kind) + ") failed for argument of type " + argType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the constant for a kind; kinds outside 0 to 29 are reported as unknown, together with
+     * the default branch that handles them.
+     */
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown kind, handled as " + KIND_NAMES[KIND_NAMES.length - 1];
+    }
+
+    private Object invokeKind(Object obj) {
         // Kinds 14 and 16 pass this empty list both as the type-argument list and as the
         // annotation list.
         List emptyMarker = CollectionsKt.emptyList();
@@ -118,7 +153,8 @@
                 return obj;
             // Kind 5 formats an entry as key=value, using Arrays.toString for each array type so
             // arrays print their contents. For example, key "ids" with int[]{1, 2} gives ids=[1,
-            // 2]. Other values use toString, so a null value throws NullPointerException.
+            // 2]. Other values use toString; a null value throws NullPointerException whose
+            // message names the key.
             case 5:
                 Map.Entry entry = (Map.Entry) obj;
                 SupportFunctions.requireParam(entry, "entry");
@@ -153,6 +189,8 @@
                 } else if (value instanceof Object[]) {
                     v = Arrays.toString((Object[]) value);
                     SupportFunctions.requireValue(v, "toString(this)");
+                } else if (value == null) {
+                    throw new NullPointerException("entry value for key " + key + " is null");
                 } else {
                     v = value.toString();
                 }
